The read-device-identification request node is harder to follow than it needs to be. Its defaults are spelled out in three places: the bare field declarations, a constructor comment, and a block of assignments in the constructor body. Its parseValue method builds the command in two parallel branches that each end by handing the result to the sink. Please tidy this so each default is stated once, next to the field it belongs to, and the command reaches the sink from one place. The command and table produced for any input, the error messages and their order must all stay exactly as they are.

The node holds a handful of package-visible fields: name, slaveId, code, objectId, compareValues, table, exception and conformityLevel. The child setters and the result node write into them while the children are parsed. Today the fields are declared with no initialiser. The constructor stores sink and isExtended, then assigns every one of those fields its default: an empty name, slave 1, code 1, object 0, comparison on, a null table, a null exception and conformity level 0. A doc comment above the constructor lists the same defaults again in prose. To learn the starting value of, say, objectId, a reader has to go from the declaration down past the comment into the constructor body. Adding a field means touching two spots that sit apart.

parseValue checks that the element carries no text and that a name was given, then declares a local request and branches on isExtended. In the extended branch it replaces the table with a new ObjectTable when none was parsed, an exception is expected, or comparison is off. It sets the conformity level on whichever table results, builds the six-argument ReadDeviceIdCommand and passes it to sink.accept. In the other branch it builds the four-argument command and passes that to sink.accept too. The two accept calls and the split-then-assign local are the duplication. Branching decides how the command is built, but handing it on is the same either way.

For the defaults I move each value onto its field declaration and drop the assignment block from the constructor. The constructor then only stores sink and isExtended. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The previous assignments also ran after the superclass constructor, so every field holds the same value by the time any caller can touch the node. The explanation moves from the constructor comment to a comment above the fields. It keeps the point that the name starts empty so that parseValue can report a missing name. I keep the explicit null and 0 on table, exception and conformityLevel even though Java would supply them anyway. They mirror what the constructor used to say, and they show that "no table" is a chosen default rather than an oversight.

One alternative the code suggests is to keep the constructor assignments and delete the comment. That removes one copy but still keeps the values away from the declarations. The setters and the result node probably read these fields by name, so the declaration is where someone looks first. Another option is to pass the defaults in through constructor parameters. That would change the signature that CommandSelector relies on when it calls new ObjectRequestNode(listener, useExtended), and nothing calls for that.

For parseValue I keep the two guard clauses where they are and reduce the rest to one call: the sink accepts whatever a new private helper, buildCommand, returns. The helper returns the four-argument command at once when isExtended is false. Otherwise it does the table replacement and conformity-level setting exactly as now and returns the six-argument command. An early return for the simple case removes the else block and one indentation level from the longer path. The comments about the empty table and the conformity level travel with the code they describe. The comment "only the addressing fields go into the command" moves into the helper's doc, where it still describes the non-extended return.

I considered folding the table decision into a local variable so that this.table is no longer overwritten. That would be cleaner in isolation, but the field is package-visible. Today, after parseValue, it holds the table that actually went into the command. Something in the package may rely on that, so I keep the assignment to this.table as it is. The refactor is meant to change structure only.

The helper declares throws CsvSyntaxException, the same clause as parseValue. I do not know the exact exception clauses of the ReadDeviceIdCommand constructors or of setConformityLevel. Whatever they can throw today must already fit within parseValue's clause, or the present code would not compile. Declaring the same clause on the helper means anything they raise still surfaces from parseValue unchanged. Declaring a checked exception a method never throws is legal Java, so this is safe whichever way those signatures turn out.

Order of effects is the part I check most carefully. Today the value check comes first, then the name check, then the table work, then command construction, then accept. In the new shape the two checks still run first inside parseValue. Then buildCommand does the table work and construction, and its return value goes straight to sink.accept. If construction throws, accept is never reached, just as now. If the value is non-empty, no table is created and nothing reaches the sink, as before.

Take an extended node whose children set only name to a valid request name and comparevalues to false. Under the present lines, table is null, so a new ObjectTable is made. Its conformity level is set to 0, and the sink receives a command with slave 1, code 1, object 0, a null exception and that empty table. Under the new lines, buildCommand sees isExtended true and makes the same replacement, because table is null and compareValues is false. It sets level 0 and returns the same six-argument command, which parseValue passes to the sink. The field table ends up pointing at the new empty table in both cases.

Take a non-extended node with name set and objectid set to 5. Today the else branch builds ReadDeviceIdCommand(name, 1, 1, 5) and accepts it. After the change, buildCommand returns that same four-argument command on its first branch, and it is accepted once. A node whose element text is "x" throws "Value not allowed" in both versions before anything else happens. A node with no name child throws "<name> missing" in both, because name still starts as the empty string.

No other code needs to change. The field names and their package visibility stay, so ObjectIdSetter, ObjectsTypeNode and the other setters keep writing into the same fields. The constructor keeps its two-argument signature. childFor is untouched. No imports are added or dropped: ObjectTable, ModbusException and CsvSyntaxException are all still used.

A test should build both an extended and a non-extended node with a capturing sink. It should parse an empty value after setting only the name, and assert the command's slave 1, code 1 and object 0 defaults. For the extended case it should assert that the command carries a non-null table at conformity level 0 when no result child was given. It should also check that a supplied table is replaced when comparevalues is false or an exception is set, and is kept otherwise. Finally it should assert that exactly one command reaches the sink, and none at all when the value is non-empty or the name is missing.

@@ -23,32 +23,24 @@
 	 * comparison.
 	 */
 	private final boolean isExtended;
-	String name;
-	int slaveId;
-	int code;
-	int objectId;	
-	boolean compareValues;
-	ObjectTable table;
-	ModbusException exception;
-	int conformityLevel;
+	/**
+	 * The child setters write these fields directly. Defaults are slave 1, code 1, object 0,
+	 * comparison on, no table, no exception and conformity level 0. The name starts empty so that
+	 * parseValue can report a missing <name>.
+	 */
+	String name = "";
+	int slaveId = 1;
+	int code = 1;
+	int objectId = 0;
+	boolean compareValues = true;
+	ObjectTable table = null;
+	ModbusException exception = null;
+	int conformityLevel = 0;
 
-	/**
-	 * Defaults are slave 1, code 1, object 0, comparison on, no table, no exception and conformity
-	 * level 0. The name starts empty so that parseValue can report a missing <name>.
-	 */
 	ObjectRequestNode(ValueSink sink, boolean isExtended)
 	{
 		this.sink = sink;
 		this.isExtended = isExtended;
-		
-		this.name = "";
-		this.slaveId = 1;
-		this.code = 1;
-		this.objectId = 0;
-		this.compareValues = true;
-		this.table = null;
-		this.exception = null;
-		this.conformityLevel = 0;
 	}
 
 	@Override
@@ -88,32 +80,32 @@
 		if (this.name.equals(""))
 			throw new CsvSyntaxException("<name> missing");
 		
-		ReadDeviceIdCommand request;
+		this.sink.accept(buildCommand());
+	}
+
+	/**
+	 * Builds the command from the values the child setters stored. Without extended values, only
+	 * the addressing fields go into the command.
+	 */
+	private ReadDeviceIdCommand buildCommand() throws CsvSyntaxException
+	{
+		if (!this.isExtended)
+			return new ReadDeviceIdCommand(this.name, this.slaveId,
+				this.code, this.objectId);
 		
-		if (this.isExtended)
+		// A new empty table replaces the parsed one when no objects were given, an exception
+		// is expected, or comparison is off. This way the extended command never holds a null
+		// table.
+		if (this.table == null || this.exception != null ||
+			!this.compareValues)
 		{
-			// A new empty table replaces the parsed one when no objects were given, an exception
-			// is expected, or comparison is off. This way the extended command never holds a null
-			// table.
-			if (this.table == null || this.exception != null ||
-				!this.compareValues)
-			{
-				this.table = new ObjectTable();
-			}
-			
-			// The conformity level is set on whichever table is used, including a new empty one.
-			this.table.setConformityLevel(this.conformityLevel);
-			request = new ReadDeviceIdCommand(this.name, this.slaveId,
-				this.code, this.objectId, this.exception, this.table);
-			this.sink.accept(request);
+			this.table = new ObjectTable();
 		}
-		else
-		{
-			// Without extended values, only the addressing fields go into the command.
-			request = new ReadDeviceIdCommand(this.name, this.slaveId,
-				this.code, this.objectId);
-			this.sink.accept(request);
-		}
+		
+		// The conformity level is set on whichever table is used, including a new empty one.
+		this.table.setConformityLevel(this.conformityLevel);
+		return new ReadDeviceIdCommand(this.name, this.slaveId,
+			this.code, this.objectId, this.exception, this.table);
 	}
 }
 
